The map page tests for tagging a disease can pass when the page is wrong. Each posts one disease, never looks at its state before the tap, and then checks whichever entry is first in the list. A page that shows every disease as tagged, tags on the tap alone, or tags a neighbouring disease would go unnoticed. The tests should fail in those cases: the disease in question is identified as itself, is seen untagged before the member confirms it, and an untouched disease stays untagged, also when the page is opened again.

The two tagging tests exist to prove one thing: that confirming a disease for a member changes that disease from untagged to tagged, and that the server keeps it. What they check at present is weaker. They wait until entry 0 of the adapter's data answers TRUE to getChecked, and they never ask what it answered before anything was tapped.

The first consequence is easy to work through. Suppose the page shows every disease as checked as soon as it loads. In confirmedDiseaseIsTagged the only posted disease is 高血压, so getData().get(0).getChecked() is TRUE before the tap, the wait after tv_sure is satisfied at once, and tagged("7") is satisfied just as easily on the reopened page. The test is green although confirming did nothing. If both diseases are first required to be untagged, the same page fails before the tap.

The second consequence comes from having a single disease. With one entry in the list, "the first disease is tagged" and "the tapped disease is tagged" are the same statement, so a mistake about which disease gets the tag cannot show up. Nor can a tag that spreads to the whole list. A second disease that the test never touches is needed to separate these cases.

Take 糖尿病 posted first and 高血压 second, and assume the list keeps that order. If the page tags the wrong one, the flags after confirming 高血压 are TRUE for 糖尿病 and unset for 高血压. Reading entry 0 as the present lines do gives TRUE, which looks like success. Asking for 高血压 by name gives untagged, so the wait never completes and the test fails as it should.

That example also shows why posting a second disease is not enough while the helpers still go by position. Whether the list comes back in posting order is something I can only suppose, and a page might well move tagged diseases to the front. I would rather not make the tests depend on either, so the lookup has to be by name.

For the name I use what the row displays in tvHealthName, the view the tests already tap. Reading a name from AllDiseaseBean would be the obvious alternative, but these tests only use its getChecked, and the displayed text is closer to what a member sees anyway. I match with contains because I am not certain the row shows the bare name; the names used, 高血压, 糖尿病 and 肥胖症, do not contain one another, so this stays unambiguous.

So row takes the name as well as the list. It still measures and lays out on every call, then goes through the adapter's data and looks up the holder at the header count plus the index. With one header and two diseases that means adapter positions 1 and 2. A holder that is missing is passed over, and if no row carries the name the result is null, which the waits already treat as not ready.

There is a small gain here for an empty list. The present row asks for whatever sits right after the headers, and if an adapter puts a placeholder or a footer there while it has no data, that view would be returned as though it were a disease. Going over getData() means nothing is found until there is data.

The flag check gets its own helper, shows, which takes the expected tag as a boolean. The important detail is that it is false when the disease has no row at all, whichever state is asked for. A plain "is it tagged" helper that answered false for a missing row would let its negation pass on an empty list, and the new checks on the untouched disease would then prove nothing. A null flag still counts as untagged, by the same comparison with Boolean.TRUE that is there today.

To get from the row back to its entry, shows uses getChildAdapterPosition minus the header count. Row has just laid the list out and found the holder by that very position, so the two agree. Searching the data a second time would only duplicate the loop.

In the first test I also check 高血压 between the appearance of the dialog and the tap on tv_sure. The test's own description says the page shows the tag once the user confirms, but at present a page that tags on the tap and merely displays the dialog would satisfy it. The dialog text starting with 请您确认 is kept as it is; the new check sits right after it.

In filledInDataTagsTheDisease the untouched disease is 高血压, posted after 肥胖症. Between them the two tests then cover a tapped disease posted last and one posted first. I do not add a check between the dialog and the form there, since when the page learns of the saved data is a separate question and the first test already covers the tap. The final check on the reopened page is the one that matters: 肥胖症 tagged, 高血压 not.

The helper tagged therefore takes both names. It waits for the tagged one and then asserts the other immediately rather than waiting for it, because both come from the same loaded list. If tags are loaded by a separate request after the diseases, the untagged checks could run too early to catch something; the flag sits on the disease entry itself, so they probably arrive together, but that is worth checking. It also has to be checked that the stub server stores two posts without an id as separate diseases, which is probably so.

What the tests must pin down afterwards is this: both diseases start untagged, the tap alone changes nothing, confirming tags the named disease only, and a fresh page agrees. The helpers are private, so the changed parameters concern only this class. The opening comment speaks of one posted disease and of the first row, which stops being true, so it has to be reworded along with the helpers' own comments.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the member's map page against the stub server. A disease is posted, the
- * page is opened through MyHealthMapActivity.Companion.start, and its first row is tapped and
- * confirmed in a dialog. The helpers share this path: open builds the page from the started
- * Intent, and row lays the list out and returns the first row after any headers. tagged reopens
- * the page so the tag is read back from the server. The last test checks the data-review and
- * map-tab exits.
+ * Robolectric tests of the member's map page against the stub server. Two diseases are posted,
+ * the page is opened through MyHealthMapActivity.Companion.start, and the row of one of them is
+ * tapped and confirmed in a dialog. The other one is never touched and has to stay untagged. The
+ * helpers share this path: open builds the page from the started Intent, row lays the list out
+ * and returns the row of the disease with the given name, and shows reads that disease's tag.
+ * tagged reopens the page so the tags are read back from the server. The last test checks the
+ * data-review and map-tab exits.
  */
 package com.ixrarel.user.business.healthmap.page;
 
@@ -59,23 +60,29 @@
     @Test
     public void confirmedDiseaseIsTagged() throws Exception {
         StubServer.reset();
-        // A disease with only a name. After the dialog is confirmed, its row is expected to be
+        // Two diseases with only a name. The one to be tagged is posted second, so that it is not
+        // simply the first one posted. After the dialog is confirmed, its row is expected to be
         // checked with no form in between.
+        StoredRecords.post("healthMap/disease/save", "{\"name\":\"糖尿病\"}");
         StoredRecords.post("healthMap/disease/save", "{\"name\":\"高血压\"}");
         RecyclerView list = open("7").findViewById(R.id.recyclerView);
-        SignIn.await(() -> row(list) != null);
-        row(list).findViewById(R.id.tvHealthName).performClick();
+        SignIn.await(() -> row(list, "高血压") != null && row(list, "糖尿病") != null);
+        // Both start untagged, so that a tag seen later comes from what the test does.
+        assertTrue(shows(list, "高血压", false));
+        assertTrue(shows(list, "糖尿病", false));
+        row(list, "高血压").findViewById(R.id.tvHealthName).performClick();
         // Waits until a dialog with the content view is showing before its text is read.
         SignIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().startsWith("请您确认"));
+        // The tap only asks; the disease stays untagged until the dialog is confirmed.
+        assertTrue(shows(list, "高血压", false));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // getChecked is compared with Boolean.TRUE so that a null flag counts as untagged instead
-        // of throwing.
-        SignIn.await(() -> Boolean.TRUE.equals(((AllDiseaseBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getChecked()));
+        SignIn.await(() -> shows(list, "高血压", true));
+        assertTrue(shows(list, "糖尿病", false));
 
         // Reopening the page shows the tag as the server keeps it, not only as the adapter of the
         // page just used holds it.
-        tagged("7");
+        tagged("7", "高血压", "糖尿病");
     }
 
     /** A disease that asks for data (身高, 体重, the smoking question): 去完善 and 完善信息's 保存 tag it, as the map page then shows. */
@@ -89,10 +96,15 @@
         // Confirming therefore starts the form, which is built from the next started Intent.
         StoredRecords.post("healthMap/disease/save", "{\"name\":\"肥胖症\",\"type\":3,\"indexNeedAll\":1,"
                 + "\"indexes\":[{\"id\":1,\"name\":\"身高\",\"unit\":\"cm\"},{\"id\":2,\"name\":\"体重\",\"unit\":\"kg\"}]}");
+        // A second disease that is never tapped; here it is posted after the one to be tagged.
+        StoredRecords.post("healthMap/disease/save", "{\"name\":\"高血压\"}");
         MyHealthMapActivity map = open(own);
         RecyclerView list = map.findViewById(R.id.recyclerView);
-        SignIn.await(() -> row(list) != null);
-        row(list).findViewById(R.id.tvHealthName).performClick();
+        SignIn.await(() -> row(list, "肥胖症") != null && row(list, "高血压") != null);
+        // Both start untagged, so that the tag seen at the end comes from the saved form.
+        assertTrue(shows(list, "肥胖症", false));
+        assertTrue(shows(list, "高血压", false));
+        row(list, "肥胖症").findViewById(R.id.tvHealthName).performClick();
         SignIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         WriteUserInfoHealthMapActivity form = Robolectric.buildActivity(WriteUserInfoHealthMapActivity.class,
@@ -107,15 +119,16 @@
         // The form finishing is taken as the save having gone through before the map is reopened.
         SignIn.await(form::isFinishing);
 
-        tagged(own);
-    }
-
-    /** The map page opened again shows the member's first disease tagged. */
-    private static void tagged(String member) throws InterruptedException {
-        // Opens a fresh page and waits until its first row exists and is checked.
+        tagged(own, "肥胖症", "高血压");
+    }
+
+    /** The map page opened again shows the member's disease called name tagged and the one called other untagged. */
+    private static void tagged(String member, String name, String other) throws InterruptedException {
+        // Opens a fresh page and waits until the row of the tagged disease exists and is checked.
         RecyclerView again = open(member).findViewById(R.id.recyclerView);
-        SignIn.await(() -> row(again) != null
-                && Boolean.TRUE.equals(((AllDiseaseBean) ((BaseQuickAdapter<?, ?>) again.getAdapter()).getData().get(0)).getChecked()));
+        SignIn.await(() -> shows(again, name, true));
+        // Both come from the same loaded list, so the untouched disease needs no wait of its own.
+        assertTrue(shows(again, other, false));
     }
 
     /**
@@ -128,18 +141,41 @@
         return Robolectric.buildActivity(MyHealthMapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    /** The first disease's row, once the list is loaded and laid out. */
-    private static View row(RecyclerView list) {
+    /**
+     * Whether the list has a row for the disease with this name and the disease is tagged or
+     * untagged as asked. Without such a row the answer is false for both, so a missing disease
+     * never passes as an untagged one.
+     */
+    private static boolean shows(RecyclerView list, String name, boolean tag) {
+        View row = row(list, name);
+        if (row == null) {
+            return false;
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int index = list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        // getChecked is compared with Boolean.TRUE so that a null flag counts as untagged instead
+        // of throwing.
+        return tag == Boolean.TRUE.equals(((AllDiseaseBean) adapter.getData().get(index)).getChecked());
+    }
+
+    /** The row of the disease with this name, once the list is loaded and laid out. */
+    private static View row(RecyclerView list, String name) {
         // Measured and laid out on every call so the holders are bound again once the data has
         // changed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The position skips header views: with one header, the first disease sits at adapter
-        // position 1.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // The position skips header views: with one header, the first disease sits at adapter
+            // position 1.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + i);
+            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.tvHealthName)).getText().toString().contains(name)) {
+                return holder.itemView;
+            }
+        }
         // null while the row is not bound yet, which the callers' waits treat as not ready.
-        return holder == null ? null : holder.itemView;
+        return null;
     }
 
     /** From the member's map page, "数据回顾" opens that member's data and committing shows the map tab. */
